When inflating this storage-detail item with attachToParent set, the root is added to the parent before any child view is looked up. If a required child is missing, inflate throws. The parent is then left holding a half-built row that no binding refers to and no caller can remove or fill, for example when a layout variant drops one of the views.

Inflate should attach only once the binding is complete. A failure should leave the parent exactly as it was. The exception type and message for a missing view must stay the same.

Today inflate calls inflater.inflate with the parent and false, then immediately runs `if (attachToParent) parent.addView(view)`. Only after that do the five lookups run. They find imgThumbnail, tvType, tvSize, progress and tvDes in turn, chained through the ok flag. If any lookup returns null, the method throws a NullPointerException naming the missing id. By then the view is already a child of the parent. The comment above the add even says so: "a missing view throws after the parent already holds it". The behaviour is documented, not guarded against.

The damage is that the caller gets an exception instead of a binding, so it has no handle on the orphaned view. Inside a container that is reused or retried, the stray row stays visible and keeps taking space. The same happens if the root is not a LinearLayout: the cast in the final return throws ClassCastException, again after the add.

The cause is purely the order of steps. Attaching is the last observable side effect the method has. It belongs after every check that can fail. The fix is to finish the lookups, throw if one failed, build the binding (which performs the cast), and only then add the view to the parent and return the binding.

I considered catching the exception, calling parent.removeView and rethrowing. That keeps the early add but needs a try block and undoes work that never had to happen. Layout passes and listeners on the parent could briefly see the extra child. Deferring the add is simpler and leaves the parent untouched on every failure path. I also keep passing the parent with false to the inflater, since the existing comment explains that this supplies layout params from the XML while leaving the add under the caller's control. That reasoning still holds, and it is exactly what makes deferring possible.

The final step turns into a negative check on ok that throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name. Then the binding is built into a local, the parent gets the view if attachToParent is true, and the binding is returned. The id bookkeeping is unchanged, so the comment about id starting at 0 stays true. The header comment, which describes adding before the lookups, and the comment above the old add both become false. I rewrite both to describe the new order.

One edge case changes slightly. With a null parent and attachToParent true, the old code failed at addView before any lookup. Now it still fails at addView with a NullPointerException, but only after the lookups succeed. If a view is also missing, the missing-view exception comes first. I say this in the comment rather than adding a separate guard, since the outcome for that misuse is still an NPE. The only caller, StorageDetailChildFragment, passes null and false. For it nothing changes: no add happens either way, and the same binding comes back.

Take a layout lacking tvSize, inflated with a real parent and attachToParent true. Under the present lines, the parent's child count goes up by one, then lookups find imgThumbnail and tvType and fail on tvSize. The NullPointerException names the resource name of R.id.tvSize, and the extra child stays. Under the new lines, the same exception with the same text is thrown and the parent's child count is unchanged. With a complete layout and attachToParent true, both versions return a binding whose rootView is a child of the parent. The only difference is that the add now happens after the lookups.

A test should inflate a layout missing one required id into a FrameLayout with attachToParent true. It should assert the NullPointerException message and that the FrameLayout has no children afterwards. A second case should confirm that a complete layout still ends up attached, with getRoot equal to the parent's new child. A third should cover attachToParent false leaving the parent empty.

@@ -1,9 +1,10 @@
 /*
- * Inflates layout_item_category_storage_detail against the given parent, adds it if asked, then
- * looks up the thumbnail, type, size, progress and description views in turn. The flag ok carries
- * each result into the next step. The first missing view therefore skips every later lookup, and
- * its id is the one the NullPointerException names. On success the five views and the LinearLayout
- * root are kept.
+ * Inflates layout_item_category_storage_detail against the given parent, then looks up the
+ * thumbnail, type, size, progress and description views in turn. The flag ok carries each result
+ * into the next step. The first missing view therefore skips every later lookup, and its id is the
+ * one the NullPointerException names. On success the five views and the LinearLayout root are
+ * kept, and only then is the root added to the parent if asked, so a failed inflate leaves the
+ * parent as it was.
  */
 package databinding;
 
@@ -44,11 +45,8 @@
 
     public static LayoutItemCategoryStorageDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attach false lets it supply layout params from the XML while the
-        // add stays under the caller's control.
+        // add stays under our control; it is deferred until every lookup has succeeded.
         View view = inflater.inflate(R.layout.layout_item_category_storage_detail, parent, false);
-        // The view is added before any lookup, so a missing view throws after the parent already
-        // holds it; a null parent with attachToParent true fails here instead.
-        if (attachToParent) parent.addView(view);
         // id starts at 0 but the first block always runs and overwrites it before any throw reads
         // it.
         int id = 0;
@@ -83,7 +81,16 @@
             tvDes = ViewBindings.findChildViewById(view, id);
             ok = tvDes != null;
         }
-        if (ok) return new LayoutItemCategoryStorageDetailBinding((android.widget.LinearLayout) view, imgThumbnail, tvType, tvSize, progress, tvDes);
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!ok) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        // The cast runs before the add as well, so a root of another type also leaves the parent
+        // untouched.
+        LayoutItemCategoryStorageDetailBinding binding = new LayoutItemCategoryStorageDetailBinding((android.widget.LinearLayout) view, imgThumbnail, tvType, tvSize, progress, tvDes);
+        // Only a complete binding is attached, so a failed lookup never leaves the parent holding a
+        // view nobody can reach. A null parent with attachToParent true still fails here, after the
+        // lookups.
+        if (attachToParent) parent.addView(view);
+        return binding;
     }
 }
